Tapping a link whose scheme is not http or https, such as a phone number, an email address, a map location or an app-store link, does nothing in the browser today. The link is silently swallowed. The same happens to "intent:" links, even when the page supplies a normal web fallback address for users without the app.

A deliberate tap on such a link should open the matching app on the device. An "intent:" link should open its web fallback in the browser. Links fired by a page without a user tap should still be ignored, as should any other non-web scheme.

In shouldOverrideUrlLoading, the first thing that happens after the scheme is read is a flat rejection. If the scheme is anything other than exactly "http" or "https", the method returns true. The WebView then cancels the navigation, and nothing else runs. The comment above it says so plainly: no handler is invoked.

That blocks junk schemes, which is the right default. But it also kills links users expect to work in any mobile browser. "tel:", "mailto:", "sms:", "geo:" and "market:" links are everywhere on contact and store pages, and they have no meaning inside a WebView. The only sensible thing to do with them is to hand them to another app. Right now the user taps and gets no feedback at all.

The "intent:" scheme is a second gap. Pages use it to deep-link into apps, and they usually attach a browser_fallback_url extra pointing at an ordinary web page. Today that fallback is thrown away together with the rest of the link.

I want to keep the gesture rule that already governs main-frame navigations further down in the method. Main-frame loads without a gesture are dropped there unless ActionButtons.isSameSite says the target belongs to the current site. For external schemes I will be stricter: only request.isForMainFrame() together with request.hasGesture() leads to any action. A page that redirects itself to "tel:..." on load must not be able to start the dialler. Without a tap, the behaviour stays exactly what it is now: return true and do nothing.

The set of schemes handed out is fixed and small: mailto, tel, sms, smsto, geo and market. These all map cleanly onto ACTION_VIEW with the URI as data. I am deliberately not opening arbitrary unknown schemes. "file:", "content:", "javascript:" and whatever custom scheme a page invents should stay dropped, as they are today. A whitelist keeps that true.

Each launch also adds CATEGORY_BROWSABLE to the Intent. That way only activities that declared themselves reachable from web links can receive it. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. I catch it, and the result is the same silent drop as today. There is no string resource I can rely on for a toast here, so I add none.

Scheme comparison needs care. The existing http check compares getScheme() exactly, and schemes are case-insensitive. A "MAILTO:" link would miss the whitelist if I compared as-is. I lowercase with Locale.ROOT for the new scheme checks only. The existing http and https comparison stays untouched, because loosening it would change which URLs flow into the rest of the method.

For "intent:" links I considered the obvious route: Intent.parseUri followed by startActivity on the result. I am not doing that. The parsed intent is entirely page-controlled and can name any component or package. Scrubbing it correctly is more than this feature needs. So I only read its browser_fallback_url extra, and I use that only if it parses to an http or https URI. It then loads in the current view with view.loadUrl. parseUri throws URISyntaxException on malformed input. I catch Throwable and route it through ResultUtils.failure, the same way the file already treats a failing destroy(), and return null, which means nothing loads.

One consequence of loading the fallback directly is that view.loadUrl does not come back through shouldOverrideUrlLoading. So the https upgrade for popular sites and the auto-pay parameter stripping do not apply to the fallback. That matches how any other programmatic load in the file behaves, and the fallback is only accepted when it is already http or https. I can live with that. Folding the fallback into the rewrite pipeline would mean restructuring the whole method for a rare case.

Two examples make the change concrete. Take a tapped main-frame link "tel:5550100". The current lines see scheme "tel", which is not http or https, so they return true and nothing happens. Under the new lines the lowercase scheme "tel" is in the set, so an ACTION_VIEW intent with that URI and CATEGORY_BROWSABLE is started, and the method still returns true. Now take the same link without a gesture. Both versions return true and start nothing.

A second example: a tapped "intent:" link whose extras carry S.browser_fallback_url pointing at an https page. Today it is dropped. Afterwards the fallback is loaded in the view and the method returns true. If the fallback is itself "javascript:..." or missing, nothing loads.

Besides the branch itself, the file needs two new android.content imports, Intent and ActivityNotFoundException. It also needs Arrays for building the scheme set and Locale for lowercasing. Two helpers sit next to injectAudioBlock. I make intentFallbackUrl public static like that method, so it can be tested without a WebView. The launch helper is private because it needs the activity. The header comment at the top of the class and the comment over the scheme check both describe a behaviour that changes, so both get updated.

A test should pin down a few cases. A tapped tel link starts an intent carrying CATEGORY_BROWSABLE and the original URI. An untapped one starts nothing. A subframe request with an external scheme starts nothing. An uppercase "MAILTO:" is recognised. An unknown scheme such as "file" is still only dropped. And a missing handler does not throw out of shouldOverrideUrlLoading. For intentFallbackUrl, the tests should cover an https fallback being returned, a non-web fallback giving null, no extra giving null, and an unparsable string giving null without an exception.

@@ -6,10 +6,13 @@
  * shouldInterceptRequest clears currentUrl for each main-frame request, and onReceivedHttpError
  * may then set it on a failing response. onPageStarted, doUpdateVisitedHistory and onPageFinished
  * compare against currentUrl to decide the busy flag and whether to persist the URL. The
- * lazyHandler script is injected at both commit and finish.
+ * lazyHandler script is injected at both commit and finish. Tapped main-frame links with a
+ * non-web scheme are either offered to another app or replaced by their web fallback.
  */
 package app.cyrarex.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,10 +38,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,47 @@
 
     public BrowserWebViewClient(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // Schemes that are handed to another app when the user taps a main-frame link to them. Any
+    // other non-http(s) scheme, apart from "intent", is dropped.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market"));
+
+    // Offers the URI to another app as a plain view action. Only browsable activities are
+    // considered, and a missing handler leaves the link dropped, as for any other scheme.
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ResultUtils.failure(e);
+        }
+    }
+
+    // Returns the http(s) browser_fallback_url carried by an "intent:" link, or null when the
+    // link cannot be parsed or has no web fallback. The parsed intent itself is never started.
+    public static String intentFallbackUrl(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Throwable t) {
+            ResultUtils.failure(t);
+            return null;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return fallback;
     }
 
     // Disables the Web Audio API on bilibili pages.
@@ -396,8 +442,21 @@
         if (scheme == null) {
             scheme = "";
         }
-        // Any non-http(s) scheme is dropped, with no handler invoked.
+        // Non-http(s) schemes never load in the WebView. Only a tapped main-frame link gets any
+        // handling: a scheme in EXTERNAL_SCHEMES is offered to another app, and an "intent:" link
+        // loads its http(s) fallback in this view. Everything else is dropped with no handler.
         if (!scheme.equals("http") && !scheme.equals("https")) {
+            if (request.isForMainFrame() && request.hasGesture()) {
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                if (EXTERNAL_SCHEMES.contains(lowerScheme)) {
+                    openExternal(uri);
+                } else if (lowerScheme.equals("intent")) {
+                    String fallback = intentFallbackUrl(uri);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                    }
+                }
+            }
             return true;
         }
         // Main-frame navigations without a user gesture are dropped unless the target is the same
